The constructor of LogManager repeats the same block three times: check that a context and files directory exist, build a folder path under the files directory, and create the folder if it is missing. The three copies differ only in the folder name and the field they set. This makes adding or adjusting a storage folder error-prone, since every copy has to be kept in step by hand. Collapse this into a single shared path. The resulting paths, the creation of missing folders and the null-on-missing-context behaviour must stay exactly as they are today.

Today the constructor first starts the HandlerThread and wraps its looper in a TimingHandler. It then runs three nearly identical blocks. Each one checks `QidianAnalysis.getContext() != null && QidianAnalysis.getContext().getFilesDir() != null`. Each builds a path with `StockUtils2.getFilesDirPath(QidianAnalysis.getContext()) + File.separator + <name>` and assigns it to one static field. Each then calls `mkdirs()` when the folder does not exist. The names are "uelog", "successlog" and "locallog", and the fields are `uelogDir`, `successLogDir` and `localLogDir`.

The only real differences between the blocks are the literal folder name and the target field. Even the local variable name drifts: the first block calls it `file`, the other two call it `location`. That drift is a sign the blocks were copied and edited by hand. A fourth folder would mean a fourth copy of the same condition and the same existence check.

My plan has two parts. I pull the "build path, create if missing, return path" step into one private static helper that takes the files directory path and a folder name. I also evaluate the context check once and call the helper three times inside that single `if`. The folder names become private compile-time constants next to the other fields, so each literal appears in one place.

One alternative is a helper that takes the context and does the null check itself. That keeps three separate checks and three calls to `getFilesDirPath`, which is the duplication I want to remove. Another alternative is to loop over a table of names. That does not fit, because the results go into three distinct public static fields that other code reads by name. A small helper that returns the path lets each field keep its plain assignment. `uelogDir`, `successLogDir` and `localLogDir` keep their names, types and visibility, because upload, report and failed-data code read them directly.

On behaviour: the old code checks the context three times, and the new code checks it once. In practice the context is the same object for all three reads during one constructor run, so all three outcomes match. If the check fails, none of the fields is assigned, and they keep their earlier value. On first load that value is null, which is what the INSTANCE javadoc promises and what `FailedDataLoader` and `UploadScheduler` guard against with their null or empty checks. The comment above the blocks currently says each block checks on its own. That will no longer be true, so I rewrite it to say the check happens once for all three folders.

`getFilesDirPath` is now called once instead of three times. It probably returns the same string for the same context on each call, so the three paths come out identical to today. Order is also preserved. The uelog folder is built and created first, then successlog, then locallog, just as the sequential blocks did.

Static initialisation order needs care. `INSTANCE` is created in its field initialiser, so the constructor runs during class initialisation, before any later static initialisers. New folder-name constants must still hold their values at that moment. Declaring them as `private static final String` with literal initialisers makes them constant variables, which are inlined and never seen as null. I also place them above `INSTANCE` so the dependency is obvious to a reader. `uploadCountLimit` keeps its position and initialiser, so its value of 10 is unaffected.

A concrete example: if the files directory path resolves to "/data/app/files", today's code gives `uelogDir` = "/data/app/files/uelog", `successLogDir` = "/data/app/files/successlog" and `localLogDir` = "/data/app/files/locallog", creating any that are missing. The new code produces the same three strings through the helper and creates the same folders. If `QidianAnalysis.getContext()` returns null when the class loads, today all three checks fail and all three fields stay null. After the change, the single check fails and all three fields likewise stay null.

A test should pin down these same cases. With a context whose files directory exists, the three static fields should end with the expected suffixes joined by `File.separator`, and the folders should exist on disk afterwards. A folder that already exists should be left alone, and its path should still be set. With no context, all three fields should remain null. Nothing in TimingHandler or the thread setup is touched, so `handler.post` callers and the `handlerThread.quit()` shutdown keep working unchanged.

@@ -27,6 +27,11 @@
     public Handler handler;
     public HandlerThread handlerThread;
 
+    /* 各个日志文件夹的名称，需在 INSTANCE 之前定义 */
+    private static final String UELOG_FOLDER = "uelog";
+    private static final String SUCCESS_LOG_FOLDER = "successlog";
+    private static final String LOCAL_LOG_FOLDER = "locallog";
+
     /**
      * Built when the class is first loaded, so the thread starts and the folders are created the
      * first time LogManager is touched; if no context exists at that moment, the three paths stay
@@ -47,26 +52,26 @@
         handlerThread = new HandlerThread("QiDianMain");
         handlerThread.start();
         handler = new TimingHandler(handlerThread.getLooper());
-        // Each of the three blocks checks for a non-null context and files directory on its own;
-        // when the check fails, that path keeps its earlier value, which is null on first load.
+        // The context and its files directory are checked once for all three folders; when the
+        // check fails, every path keeps its earlier value, which is null on first load.
         if (QidianAnalysis.getContext() != null && QidianAnalysis.getContext().getFilesDir() != null) {
+            String filesDirPath = StockUtils2.getFilesDirPath(QidianAnalysis.getContext());
             /* 日志的本地文件路径 */
-            uelogDir = StockUtils2.getFilesDirPath(QidianAnalysis.getContext()) + File.separator + "uelog";
-            File file = new File(uelogDir);
-            if (!file.exists()) file.mkdirs();
+            uelogDir = prepareDir(filesDirPath, UELOG_FOLDER);
+            successLogDir = prepareDir(filesDirPath, SUCCESS_LOG_FOLDER);
+            localLogDir = prepareDir(filesDirPath, LOCAL_LOG_FOLDER);
         }
+    }
 
-        if (QidianAnalysis.getContext() != null && QidianAnalysis.getContext().getFilesDir() != null) {
-            successLogDir = StockUtils2.getFilesDirPath(QidianAnalysis.getContext()) + File.separator + "successlog";
-            File location = new File(successLogDir);
-            if (!location.exists()) location.mkdirs();
-        }
-
-        if (QidianAnalysis.getContext() != null && QidianAnalysis.getContext().getFilesDir() != null) {
-            localLogDir = StockUtils2.getFilesDirPath(QidianAnalysis.getContext()) + File.separator + "locallog";
-            File location = new File(localLogDir);
-            if (!location.exists()) location.mkdirs();
-        }
+    /**
+     * Builds the path of one storage folder under the given files directory path and creates the
+     * folder if it is missing.
+     */
+    private static String prepareDir(String filesDirPath, String folderName) {
+        String path = filesDirPath + File.separator + folderName;
+        File location = new File(path);
+        if (!location.exists()) location.mkdirs();
+        return path;
     }
 
     public static class TimingHandler extends Handler {
